The interactive ad view is not safe to bind a second time. If a new ad is bound to the same view, state from the previous ad leaks into it. Icons from both ads pile up and rotate twice over. A close button hidden for an earlier ad never comes back. Rotation stopped by a click never restarts. The earlier ad's cached page is neither released nor prevented from reporting into the view. The view should be reusable: each bind should fully replace the previous ad, and page events should be counted against the ad whose page produced them.

Today `bindAd` assumes it runs once per view. It stores the content in `mAdContent` and fills `iconList`. It hides `closeView` when the ad is not closable, schedules an `IconRotateTask` on `iconTimer`, builds a fresh `WebLoadListener`, and loads the page into a `WebView` cached by `reqId`. None of this undoes what an earlier call did, so each piece of state keeps whatever the previous bind left behind.

The icon handling has several problems. `iconList.addAll(mAdContent.moreIcon)` appends to a list that is never cleared. Binding ad A with three icons and then ad B with two leaves five entries in the list. A second `IconRotateTask` is also scheduled on the same timer while the first one keeps running, so two tasks rotate a mixed list. A click makes it worse: the click handler cancels `iconTimer` and sets it to null. After one click, a later bind finds `iconTimer == null` and never rotates again, even for a new ad the user has not touched. The comment justifies this by saying a cancelled Timer cannot be rescheduled. That is true, but cancelling the whole timer is more than a click needs.

The close button has the same one-way behaviour, and the comment above it admits it. `closeView` is only ever set to `GONE`. If ad A is not closable and ad B is, B shows with no close button. The new rule is that its visibility follows the bound ad, using `isClosable() ? VISIBLE : GONE`, so both directions work.

The page side is the most serious. Each bind puts a new listener on the cached WebView for the new `reqId`. The WebView of the previous request stays in `cacheManager.webViews` and is not destroyed. That is exactly the cleanup `destroy()` does for the bound request, yet a rebind skips it. The old listener also closes over the view and writes to the shared `loadStartTime` field. If it fires late, it can set the view to `VISIBLE` for a page the view has moved away from. It can call `onContentReady()` or `onRenderFail(60001, ...)` against the new ad, and it tags its tracking with `mAdContent`, which by then is the new ad. WebView callbacks that are already queued can probably still arrive after `destroy()`, so releasing the WebView alone is not quite enough.

I want a rebind to behave like a clean start. Any null-ad check stays first, so a null ad still reports 4002 and changes nothing. Next, if the previously bound ad had a different `reqId`, its cached WebView is destroyed and unregistered. The main view goes back to `GONE` until the new page finishes, and the icons are reset. Only then is `mAdContent` replaced and the rest of the bind run as before.

For the WebView I move the body of `destroy()` into a private `releaseWebView(AdContent)` and call it from both places. That keeps one definition of what releasing means. I release only when the request id really changes. If both ads share a `reqId`, the existing code already reuses that WebView and just swaps its listener, and destroying it would throw away the page the new bind is about to reload. I compare with a null-safe `equals` on the previous `reqId`. When the previous id is null there is nothing registered under it worth releasing.

For icons, the fix comes from how `Timer` works. Instead of cancelling the timer on every click, I keep the scheduled `IconRotateTask` in a field and cancel only that task, then call `purge()` so the timer drops it. `Timer.schedule` accepts only a `TimerTask`, so `IconRotateTask` must be one and its `cancel()` is available. The click handler then stops rotation for the current ad only. The timer itself stays usable, so the next bind can schedule a task for its own icons. `destroy()` still cancels and nulls `iconTimer` after cancelling the task, so its documented promise holds: later binds do not rotate icons. A small `resetIcons()` cancels the task and clears `iconList`. Unless `customize` is set, it also puts back the drawable the layout started with, which I capture in `initViews` right after inflation. Without that, ad B with no icons would keep showing ad A's picture. When `setIconView` has been used, the custom icon is left alone, as the existing `customize` rule already intends.

An alternative is to create a new `Timer` on each bind. That spawns a new thread per bind. It also conflicts with `destroy()`, which nulls the timer precisely to stop later rotation, and I would need an extra flag to tell "stopped by click" from "destroyed". Cancelling tasks instead of timers keeps that distinction in the data that already exists.

For the listener, each one remembers the ad it was created for and keeps its own start time. It also checks whether it is still the view's current listener, which I track in a new field set just after the listener is built. A listener that is no longer current still logs the callback, then returns without tracking, without changing visibility and without reporting render failure. Comparing `currentLoadListener == this` inside the anonymous class is enough, because each bind makes a new instance. The outer `loadStartTime` field goes away. It is private, and its only readers are the listener methods, which now use a per-listener field with the same meaning: the first `onPageStart` of that listener. The paused-WebView lookup in `onPageFinish` now uses the bound ad's `reqId` rather than `mAdContent`'s.

Twelve nearly identical `track...` calls across the three callbacks are now spread over two ads, so I fold them into one helper. `trackHtmlStage(ad, stage, duration, msg)` fires `trackAdResPullHtml`, `trackAdDrawHtml`, `trackAdResPull` and `trackAdDraw` with the link and track params taken from the given ad. The stage strings "start", "suc" and "fail", the "html" type and the message stay as they are. One small difference: the duration is computed once per stage instead of once per call, so the four events of one stage report the same elapsed time rather than values that can differ by a millisecond.

Take ad A with three icons, not closable, at `reqId` r1, bound and then clicked, and then ad B with two icons, closable, at r2. Under the present code, the click nulls the timer. B's bind appends its two icons to A's three, schedules nothing, leaves the close button hidden, and leaves r1's WebView cached with a listener that can still show the view. Under the new code, A's task is cancelled and the timer survives. B's bind destroys r1's WebView, hides the view, clears the list, and shows the close button. It then rotates B's two icons from a single task and shows the view only when r2's page finishes. A second example: binding the same `reqId` twice keeps the one cached WebView and reloads it, and only the newest listener reacts.

One edge needs checking. `IconRotateTask` runs on the timer thread and probably reads `iconList` through the view. The task is cancelled before the list is cleared, but a run already in progress could overlap the clear. That risk looks no worse than today's `addAll` next to a running task, but it is worth confirming how the task reaches the list. Pending image loads from A's single icon could also land after the reset. The library normally cancels a request when a new one targets the same `ImageView`, but nothing does that when B has no icons.

A test should bind two ads in turn and pin down several things. The icon list holds only the second ad's icons. Exactly one rotation task is live. Close visibility follows `isClosable()` both ways. The first request's WebView is gone from `webViews`. A finish or fail delivered to the first listener leaves visibility, `onContentReady` and render-fail callbacks untouched. It should also check that rotation resumes for a new ad after a click, and that it stays off after `destroy()`.

@@ -57,7 +57,12 @@
     private ImageView closeView;
     private LinkedList<Image> iconList;
     private Timer iconTimer;
-    private long loadStartTime;
+    // The drawable the layout shows before any ad icon is loaded; restored when a new ad is bound.
+    private Drawable defaultIcon;
+    // The rotation scheduled for the bound ad, if any. Cancelling it leaves iconTimer usable.
+    private IconRotateTask iconRotateTask;
+    // The listener of the latest bind. Page events from any other listener are ignored.
+    private WebLoadListener currentLoadListener;
 
     private boolean customize;
 
@@ -95,17 +100,14 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.interactive_layout, this, true);
         iconView = view.findViewById(R.id.flat_ad_iv_icon);
         closeView = view.findViewById(R.id.flat_ad_iv_close);
+        defaultIcon = iconView.getDrawable();
         // The view stays hidden until onPageFinish makes it visible.
         view.setVisibility(GONE);
 
-        // A click stops icon rotation for good. A cancelled Timer cannot be scheduled again, so
-        // the field is nulled and later code checks for null.
+        // A click stops icon rotation for the bound ad. Only the task is cancelled, so the timer
+        // stays usable and a later bindAd can rotate the icons of its own ad.
         iconView.setOnClickListener(v -> {
-            if (iconTimer != null) {
-                iconTimer.purge();
-                iconTimer.cancel();
-                iconTimer = null;
-            }
+            stopIconRotation();
 
             handleClick(s -> interactivePresenter.onAdClick());
 
@@ -236,6 +238,10 @@
 
     /**
      * A null ad reports render failure 4002 and changes nothing.
+     * <p>
+     * Binding again replaces the previous ad completely: its icons and rotation are dropped, the
+     * close button follows the new ad, the view is hidden until the new page finishes, and the
+     * WebView of a previous request with another id is destroyed.
      */
     public void bindAd(AdContent adContent) {
 
@@ -243,6 +249,18 @@
             onRenderFail(4002, "No Ads");
             return;
         }
+
+        // Rebinding to another request releases the WebView of the previous one, so its page can
+        // no longer report into this view and does not stay in the shared cache.
+        AdContent previousContent = mAdContent;
+        if (previousContent != null && previousContent.reqId != null
+                && !previousContent.reqId.equals(adContent.reqId)) {
+            releaseWebView(previousContent);
+        }
+        // Until the new page finishes, the view is hidden again, and nothing of the previous
+        // ad's icons is kept.
+        view.setVisibility(GONE);
+        resetIcons();
 
         mAdContent = adContent;
         materialType = adContent.showType;
@@ -259,11 +277,9 @@
         mAdContent.setExitWidth(exitWidth);
         mAdContent.setExitHeight(exitHeight);
 
-        // The close button is only ever hidden here. Binding a closable ad afterwards does not
-        // show it again.
-        if (!mAdContent.isClosable()) {
-            closeView.setVisibility(GONE);
-        }
+        // The close button follows the bound ad, so a closable ad shows it again after a
+        // non-closable one hid it.
+        closeView.setVisibility(mAdContent.isClosable() ? VISIBLE : GONE);
 
         // An icon set through setIconView wins, so ad icons are used only when customize is false.
         // Call setIconView before bindAd.
@@ -274,16 +290,20 @@
                 iconList.addAll(mAdContent.moreIcon);
                 if (iconTimer != null) {
                     // With several icons, rotation starts at once and repeats every 20 000 ms. It
-                    // is skipped if the timer was already stopped by a click or destroy.
-                    iconTimer.schedule(new IconRotateTask(this), 0, 20 * 1000);
+                    // is skipped once destroy has stopped the timer.
+                    iconRotateTask = new IconRotateTask(this);
+                    iconTimer.schedule(iconRotateTask, 0, 20 * 1000);
                 }
             }
         }
         AdCacheManager2 cacheManager = AdCacheManager2.getInstance();
         Context context = this.getContext();
 
-        // Each bindAd creates a new listener. Its flags make start, finish and failure each report
-        // at most once, even when the page fires them repeatedly.
+        // Each bindAd creates a new listener and makes it the current one. Its flags make start,
+        // finish and failure each report at most once, even when the page fires them repeatedly.
+        // A listener left over from an earlier bind ignores its page, and every event a listener
+        // does report belongs to the ad it was created for.
+        final AdContent boundAd = adContent;
         WebLoadListener webLoadListener = new WebLoadListener() {
 
             public boolean pageFinishReported;
@@ -291,24 +311,23 @@
             public boolean pageStartReported;
 
             public boolean errorReported;
+
+            // Finish and failure durations are measured from this listener's first start.
+            private long loadStartTime;
+
+            private boolean isCurrent() {
+                return currentLoadListener == this;
+            }
 
             @Override
             public void onPageStart() {
                 FLog.INSTANCE.webView("互动广告：onPageStart");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!pageStartReported) {
-                    // Finish and failure durations are measured from this first start.
                     loadStartTime = System.currentTimeMillis();
-                    if (mAdContent != null) {
-                        EventTrack track = EventTrack.INSTANCE;
-                        track.trackAdResPullHtml("start", "html", 0L, "", adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDrawHtml("start", "html", 0L, "", adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdResPull("start", "html", 0L, "",
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDraw("start", "html", 0L, "",
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                    }
+                    trackHtmlStage(boundAd, "start", 0L, "");
                     pageStartReported = true;
                 }
             }
@@ -317,23 +336,16 @@
             public void onPageFinish() {
                 FLog log = FLog.INSTANCE;
                 log.webView("互动广告：onPageFinish");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!pageFinishReported) {
-                    if (mAdContent != null) {
-                        EventTrack track = EventTrack.INSTANCE;
-                        track.trackAdResPullHtml("suc", "html", System.currentTimeMillis() - loadStartTime, "", adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDrawHtml("suc", "html", System.currentTimeMillis() - loadStartTime, "", adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdResPull("suc", "html", System.currentTimeMillis() - loadStartTime, "",
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDraw("suc", "html", System.currentTimeMillis() - loadStartTime, "",
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                    }
+                    trackHtmlStage(boundAd, "suc", System.currentTimeMillis() - loadStartTime, "");
                     // Showing the view and signalling content ready happen only on the first
                     // finish.
                     view.setVisibility(View.VISIBLE);
                     onContentReady();
-                    WebView webView = AdCacheManager2.getInstance().getWebView(mAdContent.reqId);
+                    WebView webView = AdCacheManager2.getInstance().getWebView(boundAd.reqId);
                     if (webView != null) {
                         // A cached page that is not attached yet is paused until it is shown.
                         if (webView.getParent() == null) {
@@ -350,18 +362,11 @@
             @Override
             public void onPageFail(String msg) {
                 FLog.INSTANCE.webView("互动广告：onPageFail，msg ：" + msg);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (!errorReported) {
-                    if (mAdContent != null) {
-                        EventTrack track = EventTrack.INSTANCE;
-                        track.trackAdResPullHtml("fail", "html", System.currentTimeMillis() - loadStartTime, msg, adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDrawHtml("fail", "html", System.currentTimeMillis() - loadStartTime, msg, adContent.getLink(),
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdResPull("fail", "html", System.currentTimeMillis() - loadStartTime, msg,
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                        track.trackAdDraw("fail", "html", System.currentTimeMillis() - loadStartTime, msg,
-                                AdUtils.buildTrackParams("interactive", mAdContent, getId()));
-                    }
+                    trackHtmlStage(boundAd, "fail", System.currentTimeMillis() - loadStartTime, msg);
                     errorReported = true;
                     // Page failure uses the same code 60001 as an exception while starting the
                     // load.
@@ -374,6 +379,7 @@
                 // Link clicks need no handling here.
             }
         };
+        currentLoadListener = webLoadListener;
 
         if (adContent != null) {
             try {
@@ -399,6 +405,21 @@
 
     }
 
+    /**
+     * Reports one stage of the page load for the given ad on all four html tracking events.
+     */
+    private void trackHtmlStage(AdContent ad, String stage, long duration, String msg) {
+        EventTrack track = EventTrack.INSTANCE;
+        track.trackAdResPullHtml(stage, "html", duration, msg, ad.getLink(),
+                AdUtils.buildTrackParams("interactive", ad, getId()));
+        track.trackAdDrawHtml(stage, "html", duration, msg, ad.getLink(),
+                AdUtils.buildTrackParams("interactive", ad, getId()));
+        track.trackAdResPull(stage, "html", duration, msg,
+                AdUtils.buildTrackParams("interactive", ad, getId()));
+        track.trackAdDraw(stage, "html", duration, msg,
+                AdUtils.buildTrackParams("interactive", ad, getId()));
+    }
+
     public void onDestroy() {
         this.destroy();
     }
@@ -412,18 +433,52 @@
         super.destroy();
 
         if (mAdContent != null) {
-            AdCacheManager2 cacheManager = AdCacheManager2.getInstance();
-            WebView webView = cacheManager.webViews.get(mAdContent.reqId);
-            if (webView != null) {
-                webView.destroy();
-                cacheManager.webViews.remove(mAdContent.reqId);
-            }
-        }
-
+            releaseWebView(mAdContent);
+        }
+
+        stopIconRotation();
         if (iconTimer != null) {
             iconTimer.purge();
             iconTimer.cancel();
             iconTimer = null;
+        }
+    }
+
+    /**
+     * Destroys and unregisters the cached WebView of the given ad's request.
+     */
+    private void releaseWebView(AdContent content) {
+        AdCacheManager2 cacheManager = AdCacheManager2.getInstance();
+        WebView webView = cacheManager.webViews.get(content.reqId);
+        if (webView != null) {
+            webView.destroy();
+            cacheManager.webViews.remove(content.reqId);
+        }
+    }
+
+    /**
+     * Cancels the rotation of the bound ad's icons. The timer itself keeps running, so a later
+     * bind can schedule its own rotation; only destroy cancels the timer.
+     */
+    private void stopIconRotation() {
+        if (iconRotateTask != null) {
+            iconRotateTask.cancel();
+            iconRotateTask = null;
+        }
+        if (iconTimer != null) {
+            iconTimer.purge();
+        }
+    }
+
+    /**
+     * Drops the icons of the previously bound ad: its rotation stops, its icon list is emptied
+     * and, unless an icon was set through setIconView, the layout's own icon comes back.
+     */
+    private void resetIcons() {
+        stopIconRotation();
+        iconList.clear();
+        if (!customize) {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
